The sign-up tests for the course detail page only cover the happy paths halfway. Nothing checks what happens when the login that 免费报名 asks for is abandoned, or when a user who is already logged in signs up straight away, and nothing shows that the enrollment still holds when the page is opened again. The existing cases also never confirm the "before" state: that logging in alone does not enroll, that the reloaded page still offers the sign-up, or that the 联系助教 dialog for a type-5 course leaves the course unbought. These gaps should be covered.

The free-course test walks one path. It opens course "1" logged out, taps the buy button and checks that LoginActivity is started with "yes". It then logs in, feeds result 200 back and waits for the loading dialog to close. It taps again and checks the toast, the hidden buy bar, the pager index, the server's is_buy and the buyer count. The type-5 test logs in, taps, and finds the GoodGmSuccessDialog with its 联系助教 label. Apart from the 免费报名 label checked at the start, both assert only what is true after the action. Neither pins down the state before the action, so a change that enrolled too early would still pass.

The first gap is in the free-course flow itself. Once loginAs has run and before the activity gets its result, the test never asks the server whether the course is bought. If logging in somehow enrolled the user, the later assertTrue on is_buy would pass all the same, and so would the "报名成功" toast if the page showed it regardless. I want an assertFalse on the same call the test already makes, select/courseDetail?id=1, put right after loginAs. Then the true value at the end can only come from the second tap.

Next, the reload. The test checks that the page comes back on tab 0, but not that it still offers the sign-up. I want assertTrue(shown(a, R.id.ll_bettom_gm)) there, so that the later assertFalse on the same view shows a real transition and is not a bar that was never there. I also want the buyer count before the tap. The test expects "已有129人购买" after one sign-up, and its comment says the count is updated, so the count before is probably "已有128人购买". Pinning both values makes the test prove the increment rather than just the final number. If the fixture turns out to count differently, this is the one value I'd check against the server data.

The abandoned login is a case of its own and belongs in a new test method. After the first tap, the test hands back a result code other than 200, here 0, the value Android uses for a cancelled activity. I leave it as a literal with a comment rather than importing android.app.Activity for the constant, which keeps to how the file writes codes today. What should hold then: no reload, so the tab the user chose stays current. I select tab 1 first so that a stray reload back to tab 0 would show. The button still reads "免费报名", the buy bar is still shown, and a second tap asks for a login again instead of enrolling. The last check is the sharpest, because a page that wrongly treated the cancel as a login would try to sign up on that tap.

For the type-5 course, the dialog is supposed to replace the enrollment, not come with it. The present test would pass if the page both showed the dialog and enrolled. I add two checks after the dialog assertions: the buy bar is still shown, and select/courseDetail?id=4 still reports is_buy false. These use the same helpers and call shape the file already uses for course 1, only with the other id.

The last new case is the already-logged-in user. The present free test only reaches the sign-up through the login detour, so the direct branch of btn_ljgm is never tested for a free course when a session exists at open time. The new method logs in first, opens course "1" and taps once. No LoginActivity is involved, so I wait for the fab as the existing test does, then check the toast, the hidden bar and "已有129人购买". That is the same count as in the detour case, assuming each test starts from fresh server data, which the shared fixture probably ensures because both existing tests use fixed accounts.

Then the same test opens the course a second time. The reopened page should know the course is bought, with the buy bar hidden. Tapping lesson 0 of chapter 0 should start DetailControlActivity right away, which shows the is_buy state made it back into the page and was not just kept in the first activity's fields. I skip the URL check there, since the first test already pins it down and repeating it would add nothing.

Some examples. Today, if logging in enrolled the user, the free test would run: is_buy after loginAs is true, nothing checks it, and the final assertTrue passes. With the new check, the test fails at that point. In the cancelled flow, a page that reloaded on any result code would show tab 0 where the test expects 1. A page that ignored the code and signed up would hide ll_bettom_gm. Either fault now fails a named assertion.

The rest stays as it is. The existing assertions keep their order and values, no check is dropped or loosened, and the helpers are used only in the ways the file already uses them. The file's header comment describes exactly two cases, so I rewrite it to describe the four scenarios now covered. Each new method gets a Javadoc in the same style as the existing ones.

One ordering detail: the new tests sit between and after the existing methods, and each method stands alone. signUpLoginCancelled never logs in. signUpFreeCourseLoggedIn uses the same account as the free test, which is harmless if the fixture resets between tests, as the repeated fixed counts suggest.

@@ -1,7 +1,8 @@
 /*
- * Sign-up tests on the course detail page. One covers a free course signed up for while logged
- * out, which goes through login, a page reload and then the sign-up itself; the other covers a
- * type-5 course whose sign-up opens a dialog instead of enrolling.
+ * Sign-up tests on the course detail page. A free course signed up for while logged out goes
+ * through login, a page reload and then the sign-up itself; backing out of that login leaves the
+ * page as it was; a user already logged in enrolls on the first tap and a reopened page keeps the
+ * course bought. A type-5 course's sign-up opens a dialog instead of enrolling.
  */
 package com.belnovo.bjdnmba.course;
 
@@ -46,11 +47,16 @@
         assertEquals("yes", login.getStringExtra("text"));
 
         loginAs("13800000001", "123456");
+        // Logging in alone enrolls nobody: the server still reports the course as not bought.
+        assertFalse(call("select/courseDetail?id=1", null).getJSONObject("data").getBoolean("is_buy"));
         // Result 200 is the code a successful LoginActivity returns (see StartTest). The page then
         // reloads behind a loading dialog and comes back on tab 0.
         shadowOf(a).receiveResult(login, 200, null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, tabs.getCurrentTab());
+        // The reloaded page still offers the sign-up and shows the buyer count from before it.
+        assertTrue(shown(a, R.id.ll_bettom_gm));
+        assertEquals("已有128人购买", text(a, R.id.tv_ljbm_num));
         click(a, R.id.btn_ljgm);
         waitFor(() -> shown(a, R.id.fab));
         // The second tap enrolls: the buy bar hides, the pager jumps to the catalogue at index 1,
@@ -74,6 +80,28 @@
         assertEquals(server.base().replace("mobile/", "video/101.mp4"), play.getStringExtra("url"));
     }
 
+    /**
+     * Backing out of the login that 免费报名 asks for changes nothing: the page does not reload, the
+     * chosen tab stays and the next tap asks for a login again.
+     */
+    @Test
+    public void signUpLoginCancelled() throws Exception {
+        CourseDetailsActivity a = open("1");
+        CommonTabLayout tabs = (CommonTabLayout) a.findViewById(R.id.tl_6);
+        tab(a, 1);
+        click(a, R.id.btn_ljgm);
+        Intent login = started(a);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Any code other than 200 means the login screen was left without logging in.
+        shadowOf(a).receiveResult(login, 0, null);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("免费报名", text(a, R.id.tv_ljbm));
+        assertTrue(shown(a, R.id.ll_bettom_gm));
+        click(a, R.id.btn_ljgm);
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
     /** A type-5 course's sign-up answers with the 联系助教 dialog. */
     @Test
     public void signUpRules() throws Exception {
@@ -88,5 +116,30 @@
                 .filter(d -> d instanceof com.belnovo.bjdnmba.dialog.GoodGmSuccessDialog).findFirst().get();
         assertTrue(dialog.isShowing());
         assertEquals("联系助教", ((android.widget.TextView) dialog.findViewById(R.id.tv_go)).getText().toString());
+        // The dialog is all a type-5 course gets: the buy bar stays and the server does not enroll.
+        assertTrue(shown(a, R.id.ll_bettom_gm));
+        assertFalse(call("select/courseDetail?id=4", null).getJSONObject("data").getBoolean("is_buy"));
+    }
+
+    /**
+     * Logged in beforehand, 免费报名 enrolls on the first tap without a login detour, and a page
+     * opened afterwards already treats the course as bought.
+     */
+    @Test
+    public void signUpFreeCourseLoggedIn() throws Exception {
+        loginAs("13800000001", "123456");
+
+        CourseDetailsActivity a = open("1");
+        click(a, R.id.btn_ljgm);
+        waitFor(() -> shown(a, R.id.fab));
+        assertEquals("报名成功", toast());
+        assertFalse(shown(a, R.id.ll_bettom_gm));
+        assertEquals("已有129人购买", text(a, R.id.tv_ljbm_num));
+
+        CourseDetailsActivity again = open("1");
+        assertFalse(shown(again, R.id.ll_bettom_gm));
+        tapLesson(again, 0, 0);
+        Intent play = started(again);
+        assertEquals(DetailControlActivity.class.getName(), play.getComponent().getClassName());
     }
 }
